The driver status card leaves a blank space where its picture belongs whenever that picture is not on screen. While it loads, when it fails to load, and when the status has no picture at all, the driver sees the same empty square, so a slow connection cannot be told from a broken or absent image. The card should hold the picture's place in the theme's colour while loading, and show visibly different marks for a failed picture and a missing one. A blank picture address should count as missing. A loaded picture should look as it does now.

The status card's image comes down to one call. ImageBox passes AsyncImage the model, a null contentDescription and the modifier, and nothing more. AsyncImage can take painters for loading, for failure and for a request without data, and none of the three is given here. So for every state other than success there is nothing to draw, and the image area stays bare.

That matters because the area still takes up room. The home screen gives this image a fixed size of 48 dp, so the card shows a gap of that size, not a tighter layout. A driver on a weak connection sees the gap for as long as the request runs, and the same gap remains for good if the request fails. Nothing on the card says which of these has happened.

There are three situations to tell apart, and they deserve different drawings. Loading is temporary and should stay quiet, so a pale plate is enough. A status that has no picture is a normal condition, so it gets the plate with an empty frame. A picture that should be there but could not be fetched gets the same frame struck through. With that, the card stays calm in the ordinary cases and only looks wrong when something is wrong.

The third distinction depends on what the request carries. The builder's b() hands c to the real builder exactly as it is. A null value already reaches AsyncImage as a request without data, which is what its fallback painter is for. An empty or whitespace string is different: it goes through as real data, so it would be tried and would fail, and the card would report a broken picture for a status that never had one. I therefore treat a blank string as null in b(). Anything that is not a String passes through untouched, and so does any string with visible characters in it.

Two inputs show the difference. With c set to an empty string, b() today calls builder.data(""), the load most likely fails, and the card draws nothing. Afterwards b() calls builder.data(null), and AsyncImage draws the fallback, the plate with an empty frame. With c set to a proper address that cannot be reached, the data handed over is the same before and after; today the result is an empty square, and afterwards it is the plate with the struck-out frame.

I considered drawable resources for the three states, since AsyncImage would accept a painter made from a resource just as well. That would mean adding image files and keeping them in step with the theme, for shapes that amount to a rounded rectangle, an outline and a line. A small Painter draws them directly, scales to whatever size the image is given, and takes its colour from the theme. It also keeps the whole change in one place.

SubcomposeAsyncImage is another candidate, with a composable slot for each state. It costs a subcomposition for a small decorative picture, and the slots would have to be composed through the composer handling that composeIn already wraps. Passing painters to the existing AsyncImage call leaves its structure alone, which I prefer.

The colour is the theme's primary, read from the composer that ImageBox already receives. ColorSchemeHolder is probably the same source the rest of the screen uses for its colours, so the plate should follow the theme. The plate is drawn at 12 percent of that colour and the marks at 60 percent, so the plate stays a background and the frame is still legible on top of it.

Theme changes need some care. AsyncImage probably keeps the painter it picked when the request reached its current state, so a painter with a fixed colour could go on showing the old one after a switch between light and dark. For that reason the painter holds a State and reads its value while drawing. rememberUpdatedState refreshes that value on each composition, and the draw follows it. The three painters themselves are remembered, so recomposing the card does not create new ones.

The painter reports an unspecified intrinsic size, because it has no natural dimensions and should simply fill the area. Every measurement in it is a fraction of the shorter side. In a 96 by 96 pixel area, which is 48 dp at density 2, the corner radius is 12 pixels and the frame is 48 by 38.4 pixels with its top left corner at 24, 28.8. The strike runs from 24, 72 to 72, 24, so it reaches above and below the frame and cannot be mistaken for part of it. In an area that is not square the plate covers all of it and the frame stays centred.

The crossfade is the other interaction to think through. ImageCrossfade supplies a transition factory, and once a loading painter exists the picture will probably fade in from the plate instead of from nothing. That fade asks the starting painter to draw with reduced alpha. I handle alpha and colour filter inside the painter by multiplying them into each draw call, which avoids an offscreen layer for every frame of the fade. When the fade is over the plate should be gone, so a picture with transparent parts does not end up with a tint behind it. That last point is worth confirming on a device.

Callers are unaffected in form. ImageBox keeps its three parameters and still returns Unit, and the builder keeps its fields and its two functions, so the home screen's sequence of filling in the request, calling b() and passing a() to ImageBox compiles as it stands. contentDescription remains null as well. The picture is decorative today, and giving a screen reader something to say about a failed load is a separate decision that needs proper texts.

Tests should pin down the request first, since it is the easiest part to check. With c as null, as an empty string and as three spaces, the built request should carry no real data, while an ordinary address and a non-string value should arrive unchanged. For the drawing, three painters rendered into a small bitmap are enough: the centre pixel of the loading one matches the plate, the failed one has the stronger mark at its centre, and the missing one shows the stronger colour on the frame's edge but not at its centre.

One more check is useful for the theme: render a painter, change the value in its State, render it again and expect the new colour from the same instance. Beyond that I would look at the card by hand with the network off and with a slow connection, because how quiet the plate feels next to the text is a matter of judgement. The two alpha values sit together as named constants, so adjusting them later is simple.

@@ -25,12 +25,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -246,9 +253,25 @@
     app.components.AppButton(modifier = modifier ?: Modifier, text = text, loading = loading, onClick = onClick)
 }
 
-/** The status card's image: coil's AsyncImage of the request. */
-fun ImageBox(model: Any?, modifier: Modifier, composer: Composer) =
-    composeIn(composer) { AsyncImage(model = model, contentDescription = null, modifier = modifier) }
+/**
+ * The status card's image: coil's AsyncImage of the request. A plate in the theme's primary colour holds the picture's
+ * place while it loads; its marks tell a status without a picture from a picture that failed to load.
+ */
+fun ImageBox(model: Any?, modifier: Modifier, composer: Composer) {
+    val primary = Color(composer.consume(ColorSchemeHolder).primary.toULong())
+    composeIn(composer) {
+        // The painters outlive a theme change, so they read the colour when they draw.
+        val tint = rememberUpdatedState(primary)
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = remember { StatusImagePainter(StatusImageMark.Loading, tint) },
+            error = remember { StatusImagePainter(StatusImageMark.Failed, tint) },
+            fallback = remember { StatusImagePainter(StatusImageMark.Missing, tint) },
+        )
+    }
+}
 
 /** coil's ImageRequest.Builder under R8's member names: c the data, f the transition factory, a build. */
 class ImageRequest private constructor() {
@@ -257,9 +280,9 @@
         @JvmField var c: Any? = null
         @JvmField var f: Any? = null
 
-        /** Hands the fields set so far to the real builder. */
+        /** Hands the fields set so far to the real builder; a blank address counts as no picture. */
         fun b() {
-            builder.data(c)
+            builder.data(c.takeUnless { it is String && it.isBlank() })
             (f as? coil.transition.Transition.Factory)?.let { builder.transitionFactory(it) }
         }
 
@@ -270,6 +293,79 @@
 /** The crossfade transition of [durationMillis] (0: coil's default duration). */
 fun ImageCrossfade(durationMillis: Int): coil.transition.Transition.Factory =
     if (durationMillis > 0) CrossfadeTransition.Factory(durationMillis) else CrossfadeTransition.Factory()
+
+/** Why the status card shows no picture: it is on its way, the status has none, or it could not be loaded. */
+private enum class StatusImageMark { Loading, Missing, Failed }
+
+/** Holds the picture's place: a pale plate, with an empty frame when there is no picture, struck out when it failed. */
+private class StatusImagePainter(private val mark: StatusImageMark, private val tint: State<Color>) : Painter() {
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    /** None of its own: the plate fills the size the image is given. */
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        drawPlate()
+        if (mark != StatusImageMark.Loading) drawFrame()
+        if (mark == StatusImageMark.Failed) drawStrike()
+    }
+
+    private fun DrawScope.drawPlate() = drawRoundRect(
+        color = tint.value,
+        cornerRadius = CornerRadius(size.minDimension * PLATE_CORNER),
+        alpha = PLATE_ALPHA * alpha,
+        colorFilter = colorFilter,
+    )
+
+    private fun DrawScope.drawFrame() {
+        val stroke = size.minDimension * MARK_STROKE
+        val frame = Size(size.minDimension * FRAME_WIDTH, size.minDimension * FRAME_HEIGHT)
+        drawRoundRect(
+            color = tint.value,
+            topLeft = Offset(center.x - frame.width / 2, center.y - frame.height / 2),
+            size = frame,
+            cornerRadius = CornerRadius(stroke * 2),
+            style = Stroke(stroke),
+            alpha = MARK_ALPHA * alpha,
+            colorFilter = colorFilter,
+        )
+    }
+
+    private fun DrawScope.drawStrike() {
+        val reach = size.minDimension * STRIKE_REACH
+        drawLine(
+            color = tint.value,
+            start = Offset(center.x - reach, center.y + reach),
+            end = Offset(center.x + reach, center.y - reach),
+            strokeWidth = size.minDimension * MARK_STROKE,
+            cap = StrokeCap.Round,
+            alpha = MARK_ALPHA * alpha,
+            colorFilter = colorFilter,
+        )
+    }
+
+    /** Lengths are fractions of the shorter side. */
+    private companion object {
+        const val PLATE_CORNER = 0.125f
+        const val PLATE_ALPHA = 0.12f
+        const val FRAME_WIDTH = 0.5f
+        const val FRAME_HEIGHT = 0.4f
+        const val STRIKE_REACH = 0.25f
+        const val MARK_STROKE = 0.04f
+        const val MARK_ALPHA = 0.6f
+    }
+}
 
 /** The coroutine context the composition's effects run in. */
 val Composer.compositionContext: CoroutineContext get() = applyCoroutineContext
